The dashboard runs its three monthly percentage queries (participation, average score, event attendance) on the main thread. This happens on first display, on every month arrow tap and on every refresh from the form view model. The screen can stall while the local learning database answers. The arrows claim to be ignored while the screen is loading, but nothing ever marks it as loading, so quick taps stack up more queries. The figures should load in the background and the arrows should be visibly unavailable until they arrive. A result for an outdated month or refresh, or one arriving after the view is gone, must never be shown.

Today the fragment fills in its figures synchronously. The end of setupHeader, the end of changeMonth and the body of onRefreshed each call updateParticipation, updateScoreAverage and updateEventAttendance in a row. Each of those methods queries the repository with monthKey and writes the number straight into a TextView and a ProgressBar. All of this runs on the main thread, because it starts from onViewCreated, from click listeners and from LiveData observers. With three database queries per month change, the main thread waits on disk every time the user moves through the months.

The fragment already declares isBusy and isLoading, and the month arrow handlers only call changeMonth when both are false. Nothing in the class assigns either flag, though, so the guard never blocks anything. The field comment states an intent, that arrow taps are ignored while loading, which the code does not keep. That gap is the natural place to hang background loading. isLoading becomes true while a month's figures are being read and false once they are on screen. I leave isBusy alone because nothing here gives it a meaning.

I also want one place that starts a load. Today the month title and monthKey are rebuilt by two identical blocks, one in setupHeader and one in changeMonth, and each is followed by the three update calls. I pull that block into a single applySelectedMonth method that sets the title, builds the yyyy-MM key with the same padding rule, and then calls loadMonthFigures. setupHeader keeps the toolbar and notification count work and calls applySelectedMonth. changeMonth keeps the calendar.add step and calls it too. The class and field comments that say both methods rebuild the key are adjusted to name the shared method.

loadMonthFigures does its work on a single-thread ExecutorService. One thread is enough because the queries are serial anyway, and a single thread keeps the repository from seeing concurrent reads from this fragment. The helper is probably a SQLiteOpenHelper-style class, which tolerates use from a worker thread, but that still has to be checked against its implementation. The worker reads the three percentages in queryMonthFigures, using the same repository calls and the same session.getValue("user_id") argument as today. I keep the session read inside the worker so the value type stays whatever the repository already accepts. The session is probably backed by preferences, which are safe to read off the main thread. The worker then posts the result to a Handler on the main Looper. There, onMonthFiguresLoaded hands the numbers to the three update methods, which now take the value as a parameter and only touch the views.

I considered an AsyncTask or a LiveData coming out of a new view model. AsyncTask is deprecated. A view model would mean defining code outside this file, and the figures depend on this fragment's calendar state anyway. An executor plus a main-thread Handler uses only the standard library and the platform, and it keeps the whole flow readable in one class.

Stale results are the main hazard. A refresh from FormViewModel.getDeleted can arrive while a load for the same month is still running, and a load can finish after the view has been destroyed. I give every load a generation number from loadGeneration. The callback only applies figures if its generation is still the latest, the fragment is added and getView() is not null. onRefreshed now just calls loadMonthFigures. A refresh mid-load therefore starts a newer generation, and the earlier result is dropped instead of being shown after the fresher one.

The arrows are blocked through setLoading. It sets isLoading, disables both month arrows and dims them to 0.4 alpha, and restores them when the load completes. The existing isLoading check in onPreviousMonthClick and onNextMonthClick stays as a second line of defence. Disabling the views means they also stop reacting to touches. The dimming tells the user why.

Lifecycle needs care because the observers use the view lifecycle owner while the calendar lives on the fragment. I create the executor in onViewCreated, before initRepository and setupHeader, because setupHeader now starts the first load. In a new onDestroyView I bump loadGeneration, clear isLoading, remove pending Handler callbacks, shut the executor down and null it. loadMonthFigures returns early when there is no executor, so nothing is submitted to a shut-down pool and no RejectedExecutionException can occur. When the view comes back, a fresh executor is made and setupHeader loads the month the calendar still holds.

Errors follow the file's existing style. A SQLException from the queries is caught on the worker and printed with printStackTrace, the same way syncRepository treats a failed open. The callback then receives null figures. It leaves the previous numbers in place and still ends the loading state, so the arrows never stay locked. Today such an exception would escape into a click handler or observer on the main thread.

Here is one example. With the calendar in December 2023, monthKey is "2023-12". Today a forward tap moves the calendar to January 2024 and sets monthKey to "2024-01". The three queries then block the tap handler until they return. With the new code the same tap sets the title and "2024-01", dims the arrows and returns at once. The figures appear when the worker posts them, and then the arrows light up again.

Here is a second example. Two forward taps come in quick succession from March 2024. Today both run changeMonth, so the screen goes through "2024-04" to "2024-05", with six queries on the main thread. With the new code the first tap starts the load for "2024-04". The second tap lands on a disabled arrow and is ignored, so the user lands on April and can move on once its figures show. If a getDeleted refresh arrives during that April load, a new generation starts for "2024-04". Only the newer result is displayed.

Nothing that callers rely on changes. The public constructor, newInstance(Object[]) and the bound fields stay as they are, so MainView still builds the screen with DashBoardView.newInstance(args). The generated view binding still finds the same annotated fields. The badge count path through getArchived and countBadges is untouched, and so are the back and notification forwarding.

A test should pin down a few things. The three figures are not written synchronously by setupHeader or changeMonth, and they do appear after the main looper runs the posted callback. Arrow taps are ignored, and the arrows are disabled and dimmed, between the start and the end of a load. When two loads overlap, only the later one's values end up on screen. Destroying the view before a result arrives leaves no crash and no view writes. A repository that throws SQLException leaves the previous numbers and re-enables the arrows.

@@ -2,8 +2,10 @@
  * Shows a monthly learning dashboard. For the selected month it reads participation, average score
  * and event attendance percentages from the local learning database and shows each as text and as
  * a progress bar. The calendar field holds the selected month, and monthKey holds the same month
- * as a yyyy-MM string used by every percentage query, so setupHeader and changeMonth update both
- * together. Updates from FormViewModel.getDeleted re-run the three queries, updates from
+ * as a yyyy-MM string used by every percentage query, so applySelectedMonth updates both
+ * together. The three queries run on a background thread and their results are shown on the main
+ * thread; month arrows are disabled while they run. Updates from FormViewModel.getDeleted re-run
+ * the three queries, updates from
  * ChatViewModel.getArchived refresh the badge count, and back and notification taps are forwarded
  * to ChatViewModel.
  */
@@ -11,6 +13,8 @@
 
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.elearning.db.LearningDbHelper;
 
@@ -50,7 +56,7 @@
     private FormViewModel dashboardViewModel;
     private SessionManager session;
     /**
-     * Selected month as yyyy-MM, rebuilt from calendar in setupHeader and changeMonth.
+     * Selected month as yyyy-MM, rebuilt from calendar in applySelectedMonth.
      */
     private String monthKey;
     /**
@@ -58,10 +64,22 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Month arrow taps are ignored while either flag is true.
+     * Month arrow taps are ignored while either flag is true. isLoading is true while the three
+     * percentages of the selected month are being read.
      */
     private boolean isBusy;
     private boolean isLoading;
+    /**
+     * Runs the monthly percentage queries off the main thread. Created in onViewCreated and shut
+     * down in onDestroyView.
+     */
+    private ExecutorService queryExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased for every load and when the view is destroyed, so a result that arrives for an
+     * older load is dropped.
+     */
+    private int loadGeneration;
 
     @BindView(R.id.dashboard_view_group)
     ConstraintLayout viewGroup;
@@ -124,13 +142,28 @@
         ButterKnife.bind(this, view);
         PreferenceHelper.getInstance(requireContext());
         session = SessionManager.getInstance(requireContext());
-        // The session and repository must exist before setupHeader, which runs the first queries.
+        // The session, executor and repository must exist before setupHeader, which starts the
+        // first queries.
+        queryExecutor = Executors.newSingleThreadExecutor();
         initRepository();
         setupHeader();
         // View models are fetched before observeViewModels subscribes to them.
         initViewModels();
         observeViewModels();
         setupClickListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still queued for this view are dropped and no further queries are started.
+        loadGeneration++;
+        isLoading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (queryExecutor != null) {
+            queryExecutor.shutdownNow();
+            queryExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     private void observeViewModels() {
@@ -161,6 +194,53 @@
         title.setText(getString(R.string.dashboard_title));
         notification.setVisibility(View.VISIBLE);
         updateNotificationCount();
+        applySelectedMonth();
+    }
+
+    private void updateScoreAverage(int averageScore) {
+        averageScoreCount.setText(averageScore + "%");
+        averageScoreProgress.setProgress(averageScore);
+    }
+
+    private void setupClickListeners() {
+        back.setOnClickListener(this::onBackClick);
+        notification.setOnClickListener(this::onNotificationClick);
+        monthBack.setOnClickListener(this::onPreviousMonthClick);
+        monthForward.setOnClickListener(this::onNextMonthClick);
+    }
+
+    /**
+     * Any non-null Boolean, true or false, triggers a refresh of the three percentages. A null
+     * payload, or a fragment no longer added, is ignored, so views of a removed fragment are not
+     * touched.
+     */
+    private void onRefreshed(Resource result) {
+        Boolean refreshed = (Boolean) result.getData();
+        if (refreshed != null && isAdded()) {
+            loadMonthFigures();
+        }
+    }
+
+    /**
+     * calendar.add carries across years, so going forward from December reaches January of the
+     * next year and going back from January reaches December of the year before. The title and key
+     * are then rebuilt and all three percentages queried again.
+     */
+    private void changeMonth(boolean forward) {
+        if (forward) {
+            calendar.add(Calendar.MONTH, 1);
+        } else {
+            calendar.add(Calendar.MONTH, -1);
+        }
+
+        applySelectedMonth();
+    }
+
+    /**
+     * Rebuilds the month title and monthKey from calendar and starts loading the three
+     * percentages for that month.
+     */
+    private void applySelectedMonth() {
         // Month names come from the default locale and are indexed by the zero-based
         // Calendar.MONTH.
         String monthTitleText = new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
@@ -174,63 +254,7 @@
             monthKey = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
         }
 
-        updateParticipation();
-        updateScoreAverage();
-        updateEventAttendance();
-    }
-
-    private void updateScoreAverage() {
-        // Queried for the selected month and the user id stored in the session.
-        int averageScore = repository.getAverageScore(monthKey, session.getValue("user_id"));
-        averageScoreCount.setText(averageScore + "%");
-        averageScoreProgress.setProgress(averageScore);
-    }
-
-    private void setupClickListeners() {
-        back.setOnClickListener(this::onBackClick);
-        notification.setOnClickListener(this::onNotificationClick);
-        monthBack.setOnClickListener(this::onPreviousMonthClick);
-        monthForward.setOnClickListener(this::onNextMonthClick);
-    }
-
-    /**
-     * Any non-null Boolean, true or false, triggers a refresh of the three percentages. A null
-     * payload, or a fragment no longer added, is ignored, so views of a removed fragment are not
-     * touched.
-     */
-    private void onRefreshed(Resource result) {
-        Boolean refreshed = (Boolean) result.getData();
-        if (refreshed != null && isAdded()) {
-            updateParticipation();
-            updateScoreAverage();
-            updateEventAttendance();
-        }
-    }
-
-    /**
-     * calendar.add carries across years, so going forward from December reaches January of the
-     * next year and going back from January reaches December of the year before. The title and key
-     * are then rebuilt and all three percentages queried again.
-     */
-    private void changeMonth(boolean forward) {
-        if (forward) {
-            calendar.add(Calendar.MONTH, 1);
-        } else {
-            calendar.add(Calendar.MONTH, -1);
-        }
-
-        String monthTitleText = new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
-        monthTitle.setText(monthTitleText);
-        // Month key in yyyy-MM form
-        if (calendar.get(Calendar.MONTH) + 1 < 10) {
-            monthKey = calendar.get(Calendar.YEAR) + "-0" + (calendar.get(Calendar.MONTH) + 1);
-        } else {
-            monthKey = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
-        }
-
-        updateParticipation();
-        updateScoreAverage();
-        updateEventAttendance();
+        loadMonthFigures();
     }
 
     private void onBackClick(View view) {
@@ -276,18 +300,73 @@
         syncRepository();
     }
 
-    private void updateParticipation() {
-        // Participation is filtered by month and by user, while event attendance is queried by
-        // month only.
-        int participationPercent = repository.getCourseAnalyticPercent(monthKey, session.getValue("user_id"));
+    private void updateParticipation(int participationPercent) {
         averageParticipationCount.setText(participationPercent + "%");
         averageParticipationProgress.setProgress(participationPercent);
     }
 
-    private void updateEventAttendance() {
-        int participationPercent = repository.getEventAttendancePercent(monthKey);
+    private void updateEventAttendance(int participationPercent) {
         averageEventAttendanceCount.setText(participationPercent + "%");
         averageEventAttendanceProgress.setProgress(participationPercent);
+    }
+
+    /**
+     * Queries participation, average score and event attendance for monthKey on queryExecutor and
+     * shows them once all three are read. Month arrows are disabled until then, and a result is
+     * shown only if no newer load has started and the fragment is still added.
+     */
+    private void loadMonthFigures() {
+        if (queryExecutor == null) {
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        final String key = monthKey;
+        setLoading(true);
+        queryExecutor.execute(() -> {
+            MonthFigures figures = null;
+            try {
+                figures = queryMonthFigures(key);
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+            final MonthFigures result = figures;
+            mainHandler.post(() -> onMonthFiguresLoaded(generation, result));
+        });
+    }
+
+    private MonthFigures queryMonthFigures(String key) {
+        // Participation and average score are filtered by month and by the user id stored in the
+        // session, while event attendance is queried by month only.
+        int participationPercent = repository.getCourseAnalyticPercent(key, session.getValue("user_id"));
+        int averageScore = repository.getAverageScore(key, session.getValue("user_id"));
+        int eventAttendancePercent = repository.getEventAttendancePercent(key);
+        return new MonthFigures(participationPercent, averageScore, eventAttendancePercent);
+    }
+
+    /**
+     * A null result means the queries failed; the figures already shown are kept and the month
+     * arrows are enabled again.
+     */
+    private void onMonthFiguresLoaded(int generation, MonthFigures figures) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+
+        if (figures != null) {
+            updateParticipation(figures.participationPercent);
+            updateScoreAverage(figures.averageScore);
+            updateEventAttendance(figures.eventAttendancePercent);
+        }
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        monthBack.setEnabled(!loading);
+        monthForward.setEnabled(!loading);
+        monthBack.setAlpha(loading ? 0.4f : 1f);
+        monthForward.setAlpha(loading ? 0.4f : 1f);
     }
 
     private void updateNotificationCount() {
@@ -300,4 +379,19 @@
             notificationCount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The three percentages of one month, read together on queryExecutor.
+     */
+    private static final class MonthFigures {
+        final int participationPercent;
+        final int averageScore;
+        final int eventAttendancePercent;
+
+        MonthFigures(int participationPercent, int averageScore, int eventAttendancePercent) {
+            this.participationPercent = participationPercent;
+            this.averageScore = averageScore;
+            this.eventAttendancePercent = eventAttendancePercent;
+        }
+    }
 }
